Uploads into a documents folder take one file at a time. Someone who picks ten files for a folder needs ten separate uploads, each with its own LiveData, and the screen has to work out overall progress and which files failed.

We want to hand over a list of files with an optional target directory and observe a single result. It should show progress across the whole batch, the items the server returned and the files that did not make it. Files go up one after another in the given order, and a failed file must not stop the rest. An empty list counts as finished. The existing single-file uploads must behave as before.

Each upload method today takes exactly one `File`, wraps it in a multipart part named "file", optionally adds a "directory" part, and enqueues one `uploadDocumentPhotoOrVideo` call. The caller gets one `LiveData` per file. The header comment says the same thing for the whole class: each method makes its own `MutableLiveData` and enqueues one request. That is fine for a single attachment, but it leaves a multi-file selection entirely to the caller.

A caller who loops over ten files with the current methods starts ten enqueued calls at once and holds ten `LiveData` objects. It then has to merge them, remember which file belongs to which object, and decide for itself when the batch is over. In `uploadPhotoVideo` an error status arrives with a null body and gives the same null as `onFailure`, so the published value does not say which file it was for. The repository knows the file at that moment and is the better place to record it.

I want one observable value that describes the whole batch. `DocumentsItemWithProgress` does not fit, because it carries a single item and a single progress number. A small immutable type, `DocumentsUploadState`, can hold the total, the items returned so far, the files that failed and the share of the file currently in transit. The count of finished files, the finished flag and the overall progress can all be derived from those fields, so they can never disagree with the lists.

Immutability matters here more than it may seem. `uploadFileWithProgress` changes one `progressData` instance and posts it again and again, which works because only one number moves. A batch state also contains lists, and the progress callback runs on OkHttp's background thread while the main thread reads the lists. If each step publishes a fresh copy, an observer never sees a half-updated state, and a value it has kept does not change later.

The files should go up strictly one after another. Enqueuing all of them at once would be less code, but then several files would be in transit together, each with its own progress, and the results would arrive in any order. It would also let a large selection compete with the app's other document requests for connections. With a chain, the index of the next file is simply the number of finished files, so no separate counter is needed, and the returned items keep the order of the input list.

The chain lives in a private `uploadNextFile`, which sends one file and, from the callback, publishes the new state and calls itself with it. This looks recursive, but each further call happens in a later Retrofit callback, after the earlier invocation has returned, so the stack does not grow with the number of files. Retrofit's default Android executor delivers callbacks on the main thread, so `setValue` is allowed there, and the progress lambda has to use `postValue` instead.

There is one trap in the shared `apiService` property. Public methods reassign it from `RetrofitClient.getAdapter`, so its value is whatever the most recent call installed. A single-request method reads it immediately and does not care. A batch can run for minutes, and a folder listing made in between with other preferences would swap the adapter under it. I therefore pass the adapter chosen at the start of the batch down the chain, and the comment on `apiService` should say so.

A file counts as uploaded only if a `DocumentsItem` comes back. An error status has a null body, a transport failure ends in `onFailure`, and in both cases the file goes into the failed list and the next one starts. A successful reply without a body would also count as failed, because there is no item to give the observer. Stopping at the first error is the alternative, but one oversized file would then block everything behind it. Since the failed list holds plain `File` objects, a caller can hand it straight back for another attempt.

Take three files where the first is stored, the second gets an error status and the third is half sent. With `uploadPhotoVideo` called three times, the observers hold one item, one null and one `LiveData` without a value, and nothing gives an overall figure. With the batch state, `uploaded` has one entry, `failed` has the second file, `finished` is 2 and `progress` is (2 + 0.5) / 3, about 0.83. When the third file is stored, `finished` equals `total`, so `isFinished` is true and `progress` is exactly 1.

An empty list needs care, because the overall progress divides by the total. With `total` at 0, `finished` is also 0, so `isFinished` is true from the start and `progress` returns 1 before any division happens. `uploadNextFile` checks the same flag first and returns without touching the list. The observer therefore gets one finished state and no request goes out, which spares callers a special case when the user picks nothing.

Overall progress counts every file equally and not by bytes. A long video next to two small text files will make the bar move unevenly, which is a real drawback. Weighting by `file.length()` would need the sizes up front, though, and a file that changes or disappears before its turn would make the sum wrong. Equal shares follow directly from the lists, and the figure reaches 1 only when the last file is fully sent or settled. Within one file it can still step back if OkHttp has to send the body a second time.

The optional "directory" part is currently built by the same two statements in all three upload methods, and the batch would be a fourth copy. I would rather move it into one private `directoryPart` helper and let every upload use it. The result is the same as today: 42 becomes a form part "directory" with the text "42", and a null id gives no part at all. The "file" part, the content types and the endpoint stay as they are, so the server sees each batch file just as it sees one from `uploadFileWithProgress`.

Some comments stop being true and need to follow. The header speaks of one request per method and of a single progress upload as the exception to the rule that the `LiveData` starts empty. The remark in `uploadFileWithProgress` that its body replaces the plain one "of the other uploads" would also be wrong once a second upload reports progress. The access token is passed in once and used for the whole batch, so if it expires midway, the remaining files probably all end up in `failed`.

Tests should pin down the state first, since it needs no network: an empty batch is finished with progress 1, and two of three files done plus half of the third gives about 0.83. With a fake `ApiService`, I would check that the second call is enqueued only after the first has answered, that an error reply and an `onFailure` both land in `failed` while the next file still goes out, and that replacing the shared adapter midway does not affect the running batch. One more case should confirm that the single-file uploads still send the directory part for an id and none for null.

@@ -4,8 +4,10 @@
  * it when an enqueued Retrofit call finishes. Each method first rebuilds the shared apiService
  * from the caller's SharedPreferenceWrapper, makes its own MutableLiveData and enqueues one
  * request. The request's callback then writes the response body (or the HTTP status code for
- * deletes), or null. Callers must observe the returned LiveData, since it has no value until the
- * callback runs, except for the progress upload, which starts with a progress object.
+ * deletes), or null. The multi-file upload is the exception: it enqueues one request per file, each
+ * after the previous one has ended, and publishes a DocumentsUploadState that is never null.
+ * Callers must observe the returned LiveData, since it has no value until the callback runs, except
+ * for the two progress uploads, which start with a progress object.
  */
 package tech.zalnonex.oca.internal.repository
 
@@ -33,14 +35,39 @@
 import tech.zalnonex.oca.internal.utils.SharedPreferenceWrapper
 
 /**
+ * Snapshot of a multi-file upload. Every file of the batch ends up in exactly one of the two lists:
+ * uploaded holds the items the server returned, failed the files for which no item came back.
+ */
+data class DocumentsUploadState(
+    val total: Int,
+    val uploaded: List<DocumentsItem> = emptyList(),
+    val failed: List<File> = emptyList(),
+    /** Share of the current file that has been sent, from 0 to 1. */
+    val currentProgress: Float = 0f
+) {
+    /** Number of files that are done, whether they were stored or not. */
+    val finished: Int
+        get() = uploaded.size + failed.size
+
+    /** True once no file is left, which an empty batch is from the start. */
+    val isFinished: Boolean
+        get() = finished == total
+
+    /** Progress over the whole batch from 0 to 1, with every file counting equally. */
+    val progress: Float
+        get() = if (isFinished) 1f else (finished + currentProgress) / total
+}
+
+/**
  * Has no instance members; everything is on the companion object, so callers use
  * DocumentsRepository.method(...) without creating an instance.
  */
 class DocumentsRepository {
     companion object {
         /**
-         * Every method assigns this from RetrofitClient.getAdapter before reading it, so it always
-         * holds the adapter from the most recent call's sprefs. The !! on getAdapter throws
+         * Every public method assigns this from RetrofitClient.getAdapter before reading it, so it
+         * always holds the adapter from the most recent call's sprefs. Work that outlives a single
+         * request takes the adapter as a parameter instead. The !! on getAdapter throws
          * NullPointerException if no adapter is returned, and then nothing is enqueued.
          */
         private lateinit var apiService: ApiService
@@ -231,11 +258,7 @@
             // not here, so the file must still exist when the upload actually starts.
             val fileReqBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
             val part = MultipartBody.Part.createFormData("file", file.name, fileReqBody)
-            var directories : MultipartBody.Part? = null
-            // When directoriesDetailId is given, it is sent as a plain form part named
-            // "directory"; for example, 42 becomes the text value "42". With null, directories
-            // stays null and is handed to the interface as is.
-            if (directoriesDetailId != null) directories = MultipartBody.Part.createFormData("directory", "$directoriesDetailId")
+            val directories = directoryPart(directoriesDetailId)
             // onResponse handles every HTTP reply, so an error status arrives there with a null
             // body and gives the same null as onFailure.
             apiService.uploadDocumentPhotoOrVideo(accessToken,part,directories).enqueue(object : Callback<DocumentsItem> {
@@ -260,8 +283,7 @@
             val apiData = MutableLiveData<DocumentsItem>()
             val fileReqBody = RequestBody.create("*/*".toMediaTypeOrNull(), file)
             val part = MultipartBody.Part.createFormData("file", file.name, fileReqBody)
-            var directories : MultipartBody.Part? = null
-            if (directoriesDetailId != null) directories = MultipartBody.Part.createFormData("directory", "$directoriesDetailId")
+            val directories = directoryPart(directoriesDetailId)
             apiService.uploadDocumentPhotoOrVideo(accessToken,part,directories).enqueue(object : Callback<DocumentsItem> {
                 override fun onResponse(call: Call<DocumentsItem>, response: Response<DocumentsItem>) {
                     apiData.value = response.body()
@@ -305,11 +327,10 @@
                 apiData.postValue(progressData)
             })
 
-            // The progress-reporting body replaces the plain RequestBody of the other uploads,
-            // with the same part name and file name.
+            // The progress-reporting body replaces the plain RequestBody of uploadPhotoVideo and
+            // uploadFile, with the same part name and file name.
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            var directories : MultipartBody.Part? = null
-            if (directoriesDetailId != null) directories = MultipartBody.Part.createFormData("directory", "$directoriesDetailId")
+            val directories = directoryPart(directoriesDetailId)
             apiService.uploadDocumentPhotoOrVideo(accessToken,part,directories).enqueue(object : Callback<DocumentsItem> {
                 override fun onResponse(call: Call<DocumentsItem>, response: Response<DocumentsItem>) {
                     // A new object replaces progressData, with progress fixed at 1. On an HTTP
@@ -326,6 +347,76 @@
             return apiData
         }
 
+        /**
+         * Uploads files one after another in list order and reports the whole batch through one
+         * LiveData. A file that fails is recorded in the state and the next one is still sent, so
+         * the batch is over when isFinished is true, not when a null arrives. Must be called on the
+         * main thread, since the initial state is set synchronously.
+         */
+        fun uploadFilesWithProgress(
+            accessToken: String,
+            sprefs: SharedPreferenceWrapper,
+            files: List<File>,
+            directoriesDetailId: Long?
+        ): LiveData<DocumentsUploadState> {
+            apiService = RetrofitClient.getAdapter(sprefs)!!
+            val apiData = MutableLiveData<DocumentsUploadState>()
+            val state = DocumentsUploadState(files.size)
+            apiData.value = state
+            // The list is copied, so changes the caller makes to it later cannot shift the batch.
+            uploadNextFile(apiService, accessToken, files.toList(), directoriesDetailId, state, apiData)
+            return apiData
+        }
+
+        /**
+         * Sends the first file that state does not count as finished, then continues with the file
+         * after it from the callback. The service is passed along because apiService may be
+         * reassigned by other calls while the batch is running.
+         */
+        private fun uploadNextFile(
+            service: ApiService,
+            accessToken: String,
+            files: List<File>,
+            directoriesDetailId: Long?,
+            state: DocumentsUploadState,
+            apiData: MutableLiveData<DocumentsUploadState>
+        ) {
+            if (state.isFinished) return
+            val file = files[state.finished]
+            // Runs on OkHttp's background thread, so each step posts its own copy of the state.
+            val requestBody = RequestBodyWithProgress(file, "*/*", { progress ->
+                apiData.postValue(state.copy(currentProgress = progress))
+            })
+            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val directories = directoryPart(directoriesDetailId)
+            service.uploadDocumentPhotoOrVideo(accessToken,part,directories).enqueue(object : Callback<DocumentsItem> {
+                override fun onResponse(call: Call<DocumentsItem>, response: Response<DocumentsItem>) {
+                    val item = response.body()
+                    if (item != null) proceed(state.copy(uploaded = state.uploaded + item, currentProgress = 0f))
+                    else proceed(state.copy(failed = state.failed + file, currentProgress = 0f))
+                }
+
+                override fun onFailure(call: Call<DocumentsItem>, t: Throwable) {
+                    proceed(state.copy(failed = state.failed + file, currentProgress = 0f))
+                }
+
+                private fun proceed(next: DocumentsUploadState) {
+                    apiData.value = next
+                    uploadNextFile(service, accessToken, files, directoriesDetailId, next, apiData)
+                }
+            })
+        }
+
+        /**
+         * Builds the plain form part named "directory" that selects the target folder of an upload;
+         * for example, 42 becomes the text value "42". A null id gives null, which is handed to the
+         * interface as is.
+         */
+        private fun directoryPart(directoriesDetailId: Long?): MultipartBody.Part? {
+            if (directoriesDetailId == null) return null
+            return MultipartBody.Part.createFormData("directory", "$directoriesDetailId")
+        }
+
         /* Get Folder Data */
         fun getFolderData(id: Long, sprefs: SharedPreferenceWrapper): LiveData<Documents> {
             apiService = RetrofitClient.getAdapter(sprefs)!!
